ContextMenuColors holds enabled and disabled variants of the text and icon colors, but it offers no way to ask for "the text color" or "the icon color" for an item in a given enabled state. Every item has to pick between the enabled and disabled fields on its own. That makes it easy to pair a disabled text color with an enabled icon color, or to forget the disabled variant altogether. The holder should be able to answer, for a given enabled state, which text and icon colors apply, with both answers coming from the same state. The existing fields, equality, hash and string form must stay exactly as they are.

The class is a plain value holder. Its constructor stores five packed long colors: background, text, icon, disabled text and disabled icon. The equals, hashCode and toString methods each cover all five in declaration order. Nothing in the class links a disabled field to its enabled counterpart. The only hint that textColor and disabledTextColor belong together, and iconColor and disabledIconColor likewise, is the naming. The header comment says the render path hands one instance to every item, so each item probably repeats its own enabled-or-disabled choice for both text and icon.

That repeated choice is the weakness. It has to be made twice per item, once for text and once for icon, and nothing forces the two to agree. One place in the program already reads iconColor straight off the instance. Another passes all five fields one by one into the platform's own context menu colors. So direct field access is the norm, and the chance of a mixed pairing is real. It is the same mistake as choosing the disabled text color but the enabled icon color.

I want the class itself to answer the question. I will add two small accessors that take the enabled state. One returns textColor when enabled is true and disabledTextColor otherwise. The other does the same for iconColor and disabledIconColor. Java lets a method share its name with a field, so naming them textColor(boolean) and iconColor(boolean) reads naturally at the call site. The existing fields stay public and final with their current names and types. Every caller that reads colors.textColor or colors.iconColor today still compiles and gets the same long.

I considered a method that returns a fresh ContextMenuColors with the text and icon slots already resolved for one state. I decided against it. It would allocate per item. It would also produce instances whose equals and hashCode no longer reflect the palette that was configured. Two "resolved" copies from different palettes could compare equal. Making the disabled fields private, or folding them into the enabled ones, would break the caller that forwards all five colors to the platform type. Plain accessors add no state, so equality, the hash and the string form need no change at all.

Alongside the methods I will document the pairing where it lives. The header comment will gain a sentence on how items resolve their colors. Short comments above the enabled pair and the disabled pair will say which accessor argument selects each. The header's existing claim that equality, hash code and string form are built over all five fields stays true, because no field is added.

Here are two examples. Take an instance built with backgroundColor 0, textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Today a disabled item gets its colors only by reading disabledTextColor and disabledIconColor itself, 2 and 4. If it reaches for iconColor by habit, it gets 3 and ends up with a mismatched pair. With the accessors, textColor(false) returns 2 and iconColor(false) returns 4, while textColor(true) and iconColor(true) return 1 and 3. When a palette uses the same value for both states, say textColor and disabledTextColor both 7, textColor gives 7 for either argument. So the accessor is never worse than reading the field directly.

A test should build an instance with five distinct values and check that each accessor returns the enabled field for true and the disabled field for false. It should also check that the fields themselves still read back unchanged. Two instances built from the same five values should still be equal with the same hash. That confirms the accessors have no effect on the value semantics that the rendering path relies on.

@@ -2,7 +2,9 @@
  * Immutable holder of five packed long colors for a context menu: background, text, icon, and
  * disabled variants of text and icon. Equality, hash code and string form are each built over all
  * five fields in declaration order, so instances compare and hash like values;
- * ContextMenuHost.render takes one and hands it to every item.
+ * ContextMenuHost.render takes one and hands it to every item. Items resolve the text and icon
+ * color for their enabled state through textColor(boolean) and iconColor(boolean), so both
+ * always come from the same state.
  */
 package app.ui.menu;
 
@@ -12,8 +14,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Text and icon colors for an enabled item; textColor(true) and iconColor(true) return them.
     public final long textColor;
     public final long iconColor;
+    // Text and icon colors for a disabled item; textColor(false) and iconColor(false) return them.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -23,6 +27,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given enabled state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given enabled state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
